A composer request carries a dirty flag, but the flag only says that the draft was touched. If someone types a reply and then erases it, or restores the text they started with, the request still looks dirty, and anything warning about lost text has nothing better to go on. Let a request tell its callers whether its draft really differs from the last text that was clean, counting a missing draft and an empty one as the same. The existing dirty flag, construction, copying, comparison and printed form must keep behaving as they do now.

The request holds draft text next to a boolean called isDraftDirty, and that boolean is all it knows about unsaved work. The five-argument constructor stores both the text and the flag exactly as they are handed in. Nothing records what the text was before it was touched, so once the flag is true a request cannot say whether anything would be lost by closing it.

This matters on an ordinary path. The view model function that handles event response drafts copies the request with the new text and true for the flag every time, whatever the text is. Requests opened through HomeViewModel use the int-taking constructor with mask 24, which contains 0x8, so they begin with a null draft and a false flag. Typing "Hi" gives draft "Hi" and a true flag. Erasing it probably arrives as an empty string, and the flag is still true although the composer is back where it began.

I could redefine the flag so that it turns false when the text returns to its starting point. I don't want to: it is a public field, callers pass it explicitly, and a constructor that quietly overrides its argument would surprise them. The flag keeps its meaning of "touched since last clean", and a separate question, hasUnsavedDraft, answers whether the text actually differs. Code that wants the sharper answer can move to it in its own time.

A check that merely asks whether a dirty draft is non-empty would be smaller, but it is wrong as soon as a request starts with text. The five-argument constructor accepts any draft with a false flag, so a composer can open on "See you at 8". Clearing that text is a real change, and retyping it is not. To get both right the request has to remember the clean text, which is why I keep a private cleanDraftContent rather than inspect the current draft alone.

What counts as clean follows from the flag. A request built with a false flag is clean by definition, so its own draft becomes the reference. One built directly with a true flag tells me nothing about earlier text, so I take null and treat it as having started empty. A dirty "x" then reports unsaved text, which is the safe answer. The cost is that a request constructed as dirty with an empty draft reports none, and I state that assumption beside the constructor.

Copying needs the same care. A dirty copy must carry the source's clean text forward, otherwise the reference would be lost at the first keystroke. A clean copy must instead adopt its own draft. Suppose a request that opened empty is copied with "A" and a false flag, then with an empty string and a true flag. Had the reference stayed at null, the last step would look harmless; with "A" as the reference it correctly counts as a loss. The choice has to use the flag after copy has settled it, since copy may take that value from the source.

Working through "See you at 8" with the new behaviour: the clean request remembers that text and reports nothing unsaved. A dirty copy with "See you at 9" reports true. Another dirty copy with "See you at 8" reports false, while isDraftDirty is still true on it, exactly as today. For the request opened with a null draft, "Hi" reports true and the empty string afterwards reports false. Null and empty are matched deliberately, because an untouched composer and an emptied one hold the same amount of work. Whitespace is not trimmed; a draft of one space is still a difference.

The header says that equals, hashCode and toString cover the same five fields, and I keep it that way, so comparison, hashes and printed text do not shift. The price is that two requests with equal public fields could in principle answer the new question differently. A single copy step cannot produce such a pair from its source: if both are dirty the clean text is carried over, and if both are clean it equals the draft they share. I would rather spell that out in the header than alter what existing comparisons return.

Existing callers need no adjustment. Both public constructors keep their signatures, and the int-taking one still passes false through to the five-argument one, so it gets a clean reference for free. The extra parameter lives only on a private constructor, where the seed check still runs before any field is assigned. Whoever decides about a discard warning still has to start asking the new question; that belongs with the dismiss handling, not here.

A test should pin down the return to the starting text, both from null to empty and from a non-empty draft back to itself, with isDraftDirty asserted true alongside. It should also cover clearing a draft that started with text, a clean copy moving the reference, a dirty request built directly, and a clean request always answering false. One more assertion should confirm that requests whose five public fields match remain equal even when their clean texts differ.

@@ -1,8 +1,10 @@
 /*
- * Holds one composer request as five final fields: an id, whether to return home after publishing,
- * a HomePostAction seed, optional draft text and a dirty flag. The int-taking constructor and copy
- * read bit masks to decide which values take defaults or come from an existing request. equals,
- * hashCode and toString all cover the same five fields.
+ * Holds one composer request as five public final fields: an id, whether to return home after
+ * publishing, a HomePostAction seed, optional draft text and a dirty flag. The int-taking
+ * constructor and copy read bit masks to decide which values take defaults or come from an existing
+ * request. A sixth, private field remembers the last clean draft text, so that hasUnsavedDraft can
+ * tell a real change from one that was undone. equals, hashCode and toString all cover the same
+ * five public fields and leave the private one out.
  */
 package app.root;
 
@@ -15,6 +17,8 @@
   public final HomePostAction seed;
   public final String draftContent;
   public final boolean isDraftDirty;
+  /** The draft text when this request was last clean; equals draftContent while it is clean. */
+  private final String cleanDraftContent;
 
   /**
    * Bit 0x8 of n replaces the given draftContent with null, so n = 8 gives a null draft;
@@ -24,13 +28,22 @@
     this(id, returnHomeAfterPublish, seed, ((n & 0x8) != 0) ? null : draftContent, false);
   }
 
+  /**
+   * A clean request takes its own draft as the clean text. For a dirty one the earlier text is not
+   * known, so it is treated as having started empty.
+   */
   public GlobalComposerRequest(final long id, final boolean returnHomeAfterPublish, final HomePostAction seed, String draftContent, final boolean isDraftDirty) {
+    this(id, returnHomeAfterPublish, seed, draftContent, isDraftDirty, isDraftDirty ? null : draftContent);
+  }
+
+  private GlobalComposerRequest(final long id, final boolean returnHomeAfterPublish, final HomePostAction seed, final String draftContent, final boolean isDraftDirty, final String cleanDraftContent) {
     H3.k_2.e("seed", seed);
     this.id = id;
     this.returnHomeAfterPublish = returnHomeAfterPublish;
     this.seed = seed;
     this.draftContent = draftContent;
     this.isDraftDirty = isDraftDirty;
+    this.cleanDraftContent = cleanDraftContent;
   }
 
   /**
@@ -53,11 +66,30 @@
       isDraftDirty = globalComposerRequest.isDraftDirty;
     }
     H3.k_2.e("seed", (Object)seed2);
-    return new GlobalComposerRequest(id, returnHomeAfterPublish, seed2, draftContent, isDraftDirty);
+    // A dirty copy keeps the clean text of its source; a clean copy makes its own draft the clean
+    // text, so later changes are measured against that.
+    final String cleanDraftContent = isDraftDirty ? globalComposerRequest.cleanDraftContent : draftContent;
+    return new GlobalComposerRequest(id, returnHomeAfterPublish, seed2, draftContent, isDraftDirty, cleanDraftContent);
   }
 
   public final String getDraftContent() {
     return this.draftContent;
+  }
+
+  /**
+   * Whether dropping this request would lose text: it is dirty and its draft differs from the last
+   * clean text. Unlike isDraftDirty, this turns false again once the user restores that text. A
+   * null draft and an empty one count as the same; whitespace is significant.
+   */
+  public final boolean hasUnsavedDraft() {
+    return this.isDraftDirty && !isSameText(this.draftContent, this.cleanDraftContent);
+  }
+
+  private static boolean isSameText(final String first, final String second) {
+    if (first == null || first.isEmpty()) {
+      return second == null || second.isEmpty();
+    }
+    return first.equals(second);
   }
 
   public final HomePostAction getSeed() {
